Our tests can reach the unlocked main screen in one step only when the app is locked with a PIN. The helper that does this always saves the PIN "246810" and types it on the keypad. A test that needs the main screen behind a pattern lock has to repeat the whole launch, draw and hand-back sequence by hand. The two kinds of lock should be equally easy to start from, so that settings and main-screen behaviour can be checked under either one. The existing PIN path and its secret must behave exactly as they do today.

The test base has a shortcut, `unlocked(controller)`, that takes a test from a bare `MainLock` controller to an unlocked main screen. It saves a PIN with `savePin("246810")`, then runs `controller.setup()` and idles the looper. Next it takes the `CreateLock` that the main activity started, types "246810" on that lock's decor view, and hands the child's result back to `main` with `back`. The string "246810" is written twice, once to save and once to type, and the lock type is always PIN. Nothing in the base offers the same path for a pattern.

The building blocks for a pattern are already here. `savePattern` stores a pattern string and sets `DataStatic.TYPE_LOCK_PATTERN`. `draw(root, dots)` lays out the `PatternLockView` found under `root` and drags through the given dot ids by touch, ids 0 to 8 row by row. So the gap is only in the composition: no single call saves a pattern, launches, draws it on the lock screen and returns the main activity. A test that wants that today copies the body of `unlocked` and swaps two calls, and every such copy can drift from the PIN version.

I want `unlocked` to take the kind of lock as an argument and keep the one-argument form exactly as it behaves now. A caller such as `SettingsTest` calls `unlocked(Robolectric.buildActivity(MainLock.class))`, and that must still save the PIN "246810", type it and return the main activity. The one-argument method becomes a call to the new form with the PIN chosen, so there is one body, not two near-copies.

For choosing the lock I use a boolean `pattern`, not the `DataStatic` type constants. The base only ever passes `DataStatic.TYPE_LOCK_PIN` and `DataStatic.TYPE_LOCK_PATTERN` straight through to `SharedPreferencesApp.setTypeLock`. Accepting one of them as a parameter would tie the helpers to whatever type those constants have, and would invite values that are neither lock. A flag says exactly what the helper supports: PIN or pattern. The stored lock type still comes from `savePin` and `savePattern`, which stay as they are.

The secrets move into two constants, `PIN` set to "246810" and `PATTERN` set to "0148". The PIN keeps its current value, so anything that relies on the main screen being behind "246810" keeps working. Subclasses can refer to `PIN` or `PATTERN` when a test needs to enter the secret again later, for instance after the app locks itself, instead of repeating a literal that happens to match.

I chose "0148" as the pattern so it is easy to follow on the grid and crosses no dot it does not name. In a 300 by 300 layout, which is what `draw` gives a view that has not been laid out yet, dot 0 sits at (50, 50) and dot 1 at (150, 50). Dot 4 sits at (150, 150) and dot 8 at (250, 250). Each step goes to a neighbouring dot, so the pattern view has no skipped middle dot to fill in, and the drawn string should equal the stored one.

Two small helpers carry the choice through. `saveLock(pattern)` calls `savePattern(PATTERN)` when the flag is set and `savePin(PIN)` otherwise. `enter(root, secret, pattern)` calls `draw(root, secret)` or `type(root, secret)`. Both `draw` and `type` already idle the looper at their end, so `enter` needs no idle of its own. `unlocked(controller, pattern)` then reads like the old body: save the lock, set up and idle, take the next activity, enter the matching secret on its decor view, and hand the result back.

`enter` is also useful on its own, outside `unlocked`. A test that reaches a lock screen some other way, say after a restart or from the settings flow, can enter whichever secret goes with the lock it saved. It does not have to branch on the lock type itself.

There is one assumption in the pattern path that I am relying on but have not pinned down here. I assume the activity the main screen starts under a pattern lock is still a `CreateLock`, showing the pattern view in place of the keypad. Existing unlock tests draw on a root reached from the main screen, so this is probably so. If it were not, the cast in `CreateLock create = next(main)` would fail at once, which is a loud failure rather than a quiet one. I also assume the app stores a pattern in the same dot-string form that `draw` takes, since the tests already pair `savePattern` with `draw`.

Take the existing call `unlocked(controller)`. Today it saves "246810" as a PIN, types the six digits on the lock's keypad and hands back the lock's result. With the new lines it goes through `unlocked(controller, false)`, which calls `saveLock(false)` and so `savePin("246810")`. It then calls `enter(root, "246810", false)` and so `type(root, "246810")`, which is the same sequence with the same values. With `unlocked(controller, true)` the base instead saves "0148" with `savePattern`. It then draws touches at the four points above on the lock's pattern view, ending with ACTION_UP at (250, 250), and hands the result back the same way.

Edge cases are few, because the helpers add no new behaviour of their own, only routing. A wrong or missing lock activity fails the way `next` fails today. A subclass that wants a different secret still has `savePin`, `savePattern`, `type` and `draw` untouched. `enter` passes the secret through unchanged, so a digit string given with the flag set is drawn as dots and not typed. That is the caller's choice to make. Existing tests keep calling the PIN-only shapes, and nothing they get changes.

What a test should pin down follows from this. One test takes `unlocked(controller, true)` and checks that the returned activity is past the lock, in the same way the PIN-based settings tests already rely on it. Another can reuse `PATTERN` with `enter` after the app locks again, to show that the saved pattern is what the lock screen accepts. The PIN path is covered by the tests that already call `unlocked(controller)`, since their behaviour and values are unchanged.

@@ -36,6 +36,11 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    /** The secrets that {@link #unlocked} saves and then enters on the lock screen. */
+    static final String PIN = "246810";
+    /** Dots 0, 1, 4 and 8: each step goes to a neighbour, so no dot is crossed on the way. */
+    static final String PATTERN = "0148";
+
     @Before
     public void cleanApp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,13 +72,29 @@
         SharedPreferencesApp.setTypeLock(app, DataStatic.TYPE_LOCK_PATTERN);
     }
 
+    /** Saves {@link #PATTERN} as the lock when `pattern` is set, else {@link #PIN}. */
+    void saveLock(boolean pattern) {
+        if (pattern)
+            savePattern(PATTERN);
+        else
+            savePin(PIN);
+    }
+
     /** Launches the app with a PIN saved and unlocks it: the main screen. */
     MainLock unlocked(ActivityController<MainLock> controller) throws Exception {
-        savePin("246810");
+        return unlocked(controller, false);
+    }
+
+    /**
+     * Launches the app with {@link #PATTERN} saved when `pattern` is set, else {@link #PIN}, and
+     * unlocks it by entering that secret on the lock screen: the main screen.
+     */
+    MainLock unlocked(ActivityController<MainLock> controller, boolean pattern) throws Exception {
+        saveLock(pattern);
         MainLock main = controller.setup().get();
         idle();
         CreateLock create = next(main);
-        type(create.getWindow().getDecorView(), "246810");
+        enter(create.getWindow().getDecorView(), pattern ? PATTERN : PIN, pattern);
         back(main, create);
         return main;
     }
@@ -140,6 +161,14 @@
         idle();
     }
 
+    /** Enters `secret` under `root`: drawn as dots when `pattern` is set, else typed on the keypad. */
+    static void enter(View root, String secret, boolean pattern) {
+        if (pattern)
+            draw(root, secret);
+        else
+            type(root, secret);
+    }
+
     /** Draws the dots (ids 0 to 8, row by row) on the pattern view under `root` by touch. */
     static void draw(View root, String dots) {
         PatternLockView view = root.findViewById(R.id.pattern_lock_view);
